Layout params for coordinator children can only receive a working behavior from XML. When params are built in code, the only way to give them a behavior is to write the public field. That leaves the has-behavior flag false and never tells the behavior that it was attached. There is also no way to use the short class names that XML accepts.

Code should be able to attach a behavior, either as an instance or by name, with the same result as XML: flag set, attach callback run, same name rules and failure message. XML inflation must stay as it is.

The constructor that takes a Context and an AttributeSet is the only place where a behavior is properly attached. It records in hasBehavior whether the attribute at index 3 is present, resolves the name, builds the object by reflection, stores it in the behavior field, and calls onAttachedToLayoutParams once the TypedArray is recycled. The existing comment beside that call says outright that only this constructor can attach a behavior.

Params made any other way have just the public field. If code builds params with wrap content sizes and assigns an instance to behavior, the assignment does nothing else. hasBehavior keeps its initial false and the callback never runs. A behavior that prepares itself in onAttachedToLayoutParams is then installed but not ready, and nothing signals the mistake.

The cause is that attaching consists of three steps, the flag, the field and the callback, and they exist together only inside one constructor. Building from a name is buried there too, under the check for the attribute, so it cannot be reused without an inflated attribute set. What I need is one operation that performs the three steps, and a name-based route that leads into it.

I add setBehavior in two forms. The one that takes an instance sets hasBehavior to true, stores the object if it differs from the current one, and calls the callback when the new object is not null. The one that takes a Context and a name builds the object and hands it to the first form, so there is a single place in code where attachment from outside XML happens.

For the name route I move the building code into a private static helper, createBehavior, and let the constructor call it too. Copying the resolution and the constructor cache into the setter would be quicker, but two copies of the name rules would drift, and the point is that a name means the same thing in both places. The helper is static because it needs only the context, the attributes and the name, and it touches no field of half-built params.

Another option is to leave the field as the only door and document that callers must set the flag and invoke the callback themselves. That pushes a three-step protocol onto every caller, and forgetting a step fails silently. Making the field private is not acceptable either, since other code may well read or write it. So the field stays public, and its comment now says that a direct write skips the callback.

Inflation needs care, because its order should not shift. The constructor still stores the flag first, builds the behavior while the TypedArray is open, recycles the array, and only then runs the callback. I therefore do not route it through the new setter, which would call the callback earlier if used at the point where the object is built. The final block of the constructor keeps its code, and only its comment changes, because the claim it makes is no longer true.

Take an instance b given to fresh params. Today, writing behavior = b leaves behavior equal to b, hasBehavior false and zero callback calls. With setBehavior(b), behavior is b, hasBehavior is true, and b receives one call with these params as the argument. Calling setBehavior(b) again changes nothing and makes no second call, because the comparison is by identity.

Now take the name ".Foo" in an app whose package is a.b. In XML today it becomes a.b.Foo, the class is loaded without being initialized, and its constructor goes into the per-thread map under that full name. The helper gives the same a.b.Foo for XML, and setBehavior(context, ".Foo") reaches the same map entry. A bare "Foo" gets the widget package in front when that package name is not empty, and a name such as "x.y.Foo" is used unchanged. The two nested checks for the bare case become one condition with the same outcome.

An empty name is a case where I follow XML closely. Today a present but empty attribute gives hasBehavior true and a null behavior. The helper returns null for an empty or null name, and setBehavior(null) sets the flag and clears the field, so both code routes land in that same state. The flag is set outside the identity check on purpose: on fresh params the field is already null, and otherwise an explicit null would leave no trace.

Behaviors built by name from code receive null for their attributes, since there is no XML element to read. The constructor signature being looked up is unchanged, so the same classes are found. A behavior that insists on attributes will probably fail there, and the failure takes the existing path through ExceptionHelper with "Could not inflate Behavior subclass " followed by the resolved name. Because the object is built before the instance form runs, such a failure leaves the flag and the old behavior untouched. The method comment states both facts.

The callback has a timing consequence in code. In XML it runs after the attributes have been read, so the behavior sees finished params. From code it runs at the moment of the call, so a gravity or inset edge assigned afterwards is not there yet, and a value that the behavior writes in its callback can be overwritten later. I ask in the comment that the other fields be set first instead of inventing a deferred callback.

Some things I leave alone. A behavior that gets replaced is not notified, because the only attachment hook I know on CoordinatorBehavior is onAttachedToLayoutParams; whether there is a counterpart for detaching still has to be checked. Swapping a behavior on a child that is already laid out probably also needs a layout request from the caller. The constructor that copies another CoordinatorLayoutParams passes it only to super, so a behavior set from code does not travel along. That is how it works today, and a short comment there now warns about it.

Tests should pin the instance route first: flag true, field set, exactly one callback, none on a repeat, and flag true with a null field after passing null. For names I would cover the dotted, bare and full forms through both XML and code and compare the resulting class. A missing class should produce the same message from both routes and leave previously set params unchanged. One inflation test should also confirm that the callback still comes after the attributes have been read.

@@ -3,7 +3,8 @@
  * and an optional behavior object. The attribute constructor reads these from XML. When a behavior
  * name is given, it resolves the name to a full class name, builds the behavior by reflection
  * through a per-thread constructor cache, and attaches it to these params. The other constructors
- * set only the base size and margins and leave the custom fields at their defaults. The isBlocking
+ * set only the base size and margins and leave the custom fields at their defaults. The setBehavior
+ * methods attach a behavior from code, given as an instance or as a class name. The isBlocking
  * method reports one of two interaction flags by index.
  */
 package unnamed;
@@ -23,11 +24,13 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    /** Writing this field directly skips the attach callback, which setBehavior runs. */
     public CoordinatorBehavior behavior;
     public boolean didBlockInteraction;
     public boolean didChangeAfterNested;
     public View anchorView;
     public View dependentView;
+    /** True once a behavior, even an empty one, was named in XML or given to setBehavior. */
     public boolean hasBehavior = false;
     public final Rect insetsRect = new Rect();
     public int gravity = 0;
@@ -58,6 +61,66 @@
         }
     }
 
+    /**
+     * Attaches a behavior from code and runs its attach callback, unless it is attached already.
+     * Set the other fields first, since the callback sees them as they stand. Null means no
+     * behavior, as an empty name does in XML.
+     */
+    public void setBehavior(CoordinatorBehavior newBehavior) {
+        this.hasBehavior = true;
+        if (this.behavior != newBehavior) {
+            this.behavior = newBehavior;
+            if (newBehavior != null) {
+                newBehavior.onAttachedToLayoutParams(this);
+            }
+        }
+    }
+
+    /**
+     * Builds the behavior from a class name written as in XML. Its constructor gets null attrs. If
+     * building fails, the exception is thrown before these params change.
+     */
+    public void setBehavior(Context context, String behaviorName) {
+        setBehavior(createBehavior(context, null, behaviorName));
+    }
+
+    private static CoordinatorBehavior createBehavior(Context context, AttributeSet attrs,
+            String behaviorName) {
+        if (TextUtils.isEmpty(behaviorName)) {
+            return null;
+        }
+        // For example, .Foo in package a.b becomes a.b.Foo, and Foo becomes the widget package
+        // plus .Foo. A name that already contains a dot is used as is.
+        if (behaviorName.startsWith(".")) {
+            behaviorName = context.getPackageName() + behaviorName;
+        } else if (behaviorName.indexOf('.') < 0
+                && !TextUtils.isEmpty(CoordinatorLayout.WIDGET_PACKAGE_NAME)) {
+            behaviorName = CoordinatorLayout.WIDGET_PACKAGE_NAME + "." + behaviorName;
+        }
+        try {
+            // The cache is per thread, so the HashMap needs no locking. The first lookup of a name
+            // loads the class without initializing it, and later calls reuse its constructor.
+            ThreadLocal constructors = CoordinatorLayout.sConstructors;
+            Map map = (Map) constructors.get();
+            if (map == null) {
+                map = new HashMap();
+                constructors.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(behaviorName);
+            if (constructor == null) {
+                constructor = Class.forName(behaviorName, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                map.put(behaviorName, constructor);
+            }
+            return (CoordinatorBehavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            // Any failure is reported with the resolved name, and throw null ends this path.
+            ExceptionHelper.throwRuntime("Could not inflate Behavior subclass ".concat(behaviorName), e);
+            throw null;
+        }
+    }
+
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Styleable indices read below: 0 gravity, 1 anchor id, 2 anchor gravity, 3 behavior, 4
@@ -74,56 +137,15 @@
         // The behavior is parsed only when its attribute is present, and an empty name leaves
         // behavior null.
         if (hasValue) {
-            String behaviorName = array.getString(3);
-            CoordinatorBehavior parsedBehavior = null;
-            if (!TextUtils.isEmpty(behaviorName)) {
-                // Relative names are resolved against the app package or the default widget package
-                if (behaviorName.startsWith(".")) {
-                    // For example, .Foo in package a.b becomes a.b.Foo, and Foo becomes the widget
-                    // package plus .Foo. A name that already contains a dot is used as is.
-                    behaviorName = context.getPackageName() + behaviorName;
-                } else if (behaviorName.indexOf('.') < 0) {
-                    String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        behaviorName = widgetPackage + "." + behaviorName;
-                    }
-                }
-                try {
-                    // The cache is per thread, so the HashMap needs no locking. The first lookup
-                    // of a name loads the class without initializing it, keeps the constructor
-                    // matching CONSTRUCTOR_PARAMS, and later calls reuse it with context and
-                    // attrs.
-                    ThreadLocal constructors = CoordinatorLayout.sConstructors;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(behaviorName);
-                    if (constructor == null) {
-                        constructor = Class.forName(behaviorName, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(behaviorName, constructor);
-                    }
-                    parsedBehavior = (CoordinatorBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any failure, from class lookup to construction, is reported with the
-                    // resolved class name, and the throw null that follows ensures the constructor
-                    // never continues past it.
-                    ExceptionHelper.throwRuntime("Could not inflate Behavior subclass ".concat(behaviorName), e);
-                    throw null;
-                }
-            }
-            this.behavior = parsedBehavior;
+            this.behavior = createBehavior(context, attrs, array.getString(3));
         }
         // Recycling must come after every attribute read, since a recycled TypedArray must not be
         // used again.
         array.recycle();
         CoordinatorBehavior behavior = this.behavior;
         if (behavior != null) {
-            // Only this constructor can attach a behavior, so the other constructors never trigger
-            // this callback.
+            // No other constructor attaches a behavior. Params built in code get this callback from
+            // setBehavior instead.
             behavior.onAttachedToLayoutParams(this);
         }
     }
@@ -133,6 +155,7 @@
         super(WRAP_CONTENT, WRAP_CONTENT);
     }
 
+    /** Copies size and margins only, so a behavior set on lp has to be set here again. */
     public CoordinatorLayoutParams(CoordinatorLayoutParams lp) {
         super(lp);
     }
